The start and end pickers on the date-time range screen ignore each other. The end picker opens at the current time and accepts moments before the chosen start, and moving the start past an already chosen end leaves a reversed range that only the later range check rejects. The end picker should open after the start and offer nothing at or before it. If a new start reaches or passes the end, the end should move along so the range keeps its length. An end that is still later, or an open end, should stay as it is.

The screen holds two calendars that together form a range, but each pick is handled as if the other calendar did not exist. On a confirmed pick, `onOkClick` looks at `pickingStart`, stores the calendar as the start or the end, and refreshes that one pair of labels. Nothing there compares the two. The rule that the end must be strictly later than the start lives only in `checkTimeRange`, whose comment says equal times fail.

That rule therefore arrives late. `PublishFileActivity` calls `checkTimeRange` and returns when it is false, so a user can set up an impossible range, carry on with the form, and learn about it only on publishing. The screen has everything it needs to avoid that state while the user is still picking.

The end row shows the first half of the cause. With no end chosen it opens the dialog at `Calendar.getInstance()`, whatever the start is, and the dialog always receives `minCalendar` as its minimum. That bound is right for the start, but for the end it is too loose as soon as the start lies in the future.

Take a start of tomorrow at 09:00, no end, and a tap on the end row today at 10:05. Under the present lines the picker opens at 10:05 today, almost a day before the start, and its minimum does not rule that moment out. Confirming at once gives a reversed range. With the new lines both the opening moment and the minimum are 09:01 tomorrow, so confirming at once gives a valid one.

The second half is moving the start. Suppose the screen loads at 10:02:41, the user picks 12:00 as the end and then changes the start to 13:00. Today the start labels change, the end stays at 12:00, and the range check fails. With the new lines the length from 10:02 to 12:00 is one hour and 58 minutes, so the end becomes 14:58 and its labels follow.

I considered calling `onEndTimeInvalid` straight from `onOkClick`. That reports the problem sooner but still leaves the user to repair it, and it gives a subclass callback a second moment at which it fires. Clearing the end is also possible, but it silently turns a bounded range into an open-ended one, which is worse than an adjusted end. Carrying the end along keeps the intent, and the labels show the result at once.

I move the end only when it has to move. If the start goes from 10:00 to 11:00 and the end is 12:00, the range is still valid and the end was picked deliberately, so it stays. An open end stays open, because `keepEndAfterStart` returns without touching anything when `endCalendar` is null.

The earliest end is the first whole minute after the start. A minimum equal to the start would let the user confirm a moment that the range check refuses. Dropping the seconds before adding the minute also matters: the initial start probably carries the seconds of the loading moment, so 10:02:41 should give 10:03:00 and not 10:03:41. The result is still strictly later than the start, whatever its seconds are. It is also held to `minCalendar`, so the end picker never becomes more permissive than it is today.

The same truncation applies when I measure the length. Using raw milliseconds in the example above would give one hour, 57 minutes and 19 seconds, and the end would read 14:57, one minute off what the labels lead the user to expect. If the old pair was already reversed or fell in the same minute, the measured length is zero or negative, and the later of the moved end and the earliest end wins. The outcome is then at least the next minute after the new start.

Measuring the length needs the start as it was before the pick. The start row hands `startCalendar` itself to the dialog, and I have not established whether the dialog works on that object in place. If it does, the old value is gone by the time `onOkClick` runs. Passing a copy removes the doubt, and `initialEnd` likewise returns a copy, so the end picker never holds the stored end either.

`showDateTimePicker` is protected and takes two arguments, so I keep its signature and its bound of `minCalendar`; a subclass that calls it gets the same dialog as before. The differing minimum goes through a private method that it now delegates to. The end row calls that private method directly, so a subclass overriding `showDateTimePicker` would no longer intercept the end picker. I consider such an override unlikely, but it still has to be checked.

The end labels now have three reasons to change after loading: a pick, a clear and a move. I put them in one method that reads `endCalendar`, so an open end shows an empty date with `know_infinite`, and a set end shows its date and time. Clearing still sets the calendar to null first and so ends in the same two texts.

`checkTimeRange` keeps its logic. Both calendars are public, so a subclass can assign them without going through a picker, and how strictly the dialog honours its minimum is its own affair. The check remains the final word, and its comment should say why it is still needed now that the pickers cooperate.

Tests should pin down the boundaries. With an end of 12:00, a new start of 11:59 leaves it alone, while 12:00 moves it by the old length. An open end survives any change of start. For the end picker, a future start gives an opening moment and minimum one minute later, a chosen end well after the start opens at that end, and a current time later than the start is still used when no end exists. One case with seconds in the initial start should confirm the 14:58 result, since that detail is the easiest to lose.

@@ -3,7 +3,8 @@
  * a time label and checking that the range is valid. bindView looks up the rows and labels,
  * bindData sets the start to now and keeps that moment as the earliest allowed time with no end,
  * and bindListener opens one shared picker dialog. The pickingStart flag decides which calendar a
- * confirmed pick updates. Subclasses decide how to react when checkTimeRange fails.
+ * confirmed pick updates. The end picker begins after the chosen start, and a new start that
+ * reaches the end moves the end along. Subclasses decide how to react when checkTimeRange fails.
  */
 package cn.telvobex.feep.knowledge;
 
@@ -39,7 +40,8 @@
     /**
      * A start earlier than minCalendar reports onStartBeforeMin and skips the end check. A null
      * end counts as open-ended and passes. The end must be strictly later than the start, so equal
-     * times fail.
+     * times fail. The pickers aim for such a range themselves, but subclasses can also assign the
+     * calendars directly.
      */
     public boolean checkTimeRange() {
         if (startCalendar.compareTo(minCalendar) == -1) {
@@ -58,17 +60,50 @@
     public abstract void onEndTimeInvalid();
 
     /**
-     * The dialog gets the same minimum that checkTimeRange enforces.
+     * The dialog gets the same minimum that checkTimeRange enforces for the start.
      */
     protected void showDateTimePicker(Calendar calendar, boolean isAllowClear) {
+        openPicker(calendar, isAllowClear, minCalendar);
+    }
+
+    private void openPicker(Calendar calendar, boolean isAllowClear, Calendar earliest) {
         DateTimePickerDialog dialog = new DateTimePickerDialog();
         dialog.setDateTime(calendar);
         dialog.setButtonCallBack(this);
         dialog.setDismissListener(this);
         dialog.setCanClear(isAllowClear);
-        dialog.setMinCalendar(minCalendar);
+        dialog.setMinCalendar(earliest);
         dialog.setTimeLevel(5);
         dialog.show(getFragmentManager(), "dateTimePickerDialog");
+    }
+
+    /**
+     * The first whole minute after the start, as an end equal to the start is invalid, but never
+     * earlier than minCalendar.
+     */
+    private Calendar earliestEnd() {
+        Calendar earliest = toMinute(startCalendar);
+        earliest.add(Calendar.MINUTE, 1);
+        return laterOf(earliest, minCalendar);
+    }
+
+    /**
+     * Where the end picker opens: at the chosen end or else now, but not before earliestEnd.
+     */
+    private Calendar initialEnd() {
+        Calendar wanted = endCalendar == null ? Calendar.getInstance() : endCalendar;
+        return laterOf(wanted, earliestEnd());
+    }
+
+    private static Calendar laterOf(Calendar first, Calendar second) {
+        return (Calendar) (first.before(second) ? second : first).clone();
+    }
+
+    private static Calendar toMinute(Calendar calendar) {
+        Calendar minute = (Calendar) calendar.clone();
+        minute.set(Calendar.SECOND, 0);
+        minute.set(Calendar.MILLISECOND, 0);
+        return minute;
     }
 
     @Override
@@ -90,17 +125,12 @@
         super.bindListener();
         startTimeLayout.setOnClickListener(view -> {
             pickingStart = true;
-            showDateTimePicker(startCalendar, false);
+            // A copy, so the old start is still known when a new one is confirmed.
+            showDateTimePicker((Calendar) startCalendar.clone(), false);
         });
-        // With no end chosen yet, the picker opens at the current time. Only the end picker may be
-        // cleared.
-        endTimeLayout.setOnClickListener(view -> {
-            if (endCalendar == null) {
-                showDateTimePicker(Calendar.getInstance(), true);
-            } else {
-                showDateTimePicker(endCalendar, true);
-            }
-        });
+        // With no end chosen yet, the picker opens at the current time, or just after the start if
+        // that is later. Only the end picker may be cleared.
+        endTimeLayout.setOnClickListener(view -> openPicker(initialEnd(), true, earliestEnd()));
 
     }
 
@@ -118,12 +148,21 @@
         endTimeText = findViewById(R.id.file_end_time);
     }
 
+    private void showEndLabels() {
+        if (endCalendar == null) {
+            endDateText.setText("");
+            endTimeText.setText(R.string.know_infinite);
+        } else {
+            endDateText.setText(DateUtil.subDateYYYYMMDD(this, endCalendar));
+            endTimeText.setText(DateUtil.subDatehm(endCalendar));
+        }
+    }
+
     @Override
     public void onClearClick() {
         // Clearing makes the range open-ended again, which checkTimeRange accepts.
         this.endCalendar = null;
-        endDateText.setText("");
-        endTimeText.setText(R.string.know_infinite);
+        showEndLabels();
     }
 
     @Override
@@ -135,14 +174,32 @@
     @Override
     public void onOkClick(Calendar calendar, DateTimePickerDialog dateTimePickerDialog) {
         if (pickingStart) {
+            Calendar previousStart = startCalendar;
             this.startCalendar = calendar;
             startTimeText.setText(DateUtil.subDatehm(startCalendar));
             startDateText.setText(DateUtil.subDateYYYYMMDD(this,startCalendar));
+            keepEndAfterStart(previousStart);
         } else {
             this.endCalendar = calendar;
-            endDateText.setText(DateUtil.subDateYYYYMMDD(this,endCalendar));
-            endTimeText.setText(DateUtil.subDatehm(calendar));
+            showEndLabels();
         }
         dateTimePickerDialog.dismiss();
     }
+
+    /**
+     * Moves an end that the new start has reached or passed, so that the range keeps the length it
+     * had from previousStart. An open end, or one that is still later, stays as it is.
+     */
+    private void keepEndAfterStart(Calendar previousStart) {
+        if (endCalendar == null || !endCalendar.before(earliestEnd())) {
+            return;
+        }
+        // Whole minutes, so that stray seconds do not shift the moved end by a minute.
+        long length = toMinute(endCalendar).getTimeInMillis()
+                - toMinute(previousStart).getTimeInMillis();
+        Calendar movedEnd = toMinute(startCalendar);
+        movedEnd.setTimeInMillis(movedEnd.getTimeInMillis() + length);
+        endCalendar = laterOf(movedEnd, earliestEnd());
+        showEndLabels();
+    }
 }
